The podcast entity stores the show type, the download switch and the explicit flag exactly as they arrive, and every screen has to turn them into decisions on its own. The show type is free text, so "serial", "Serial " and null are all possible, and the two flags may be null. Screens need plain answers instead: should episodes be listed oldest first because the show is serial, may episodes be downloaded, and should an explicit badge appear. Each answer should have one agreed meaning for missing or odd values. The stored columns and the existing getters must stay exactly as they are.

Today the entity is a plain holder. `showType` is a String with a getter and setter, and `disableEpisodeDownloads` and `explicit` are boxed Booleans that can be null. The comment on `disableEpisodeDownloads` already warns that unboxing a null throws NullPointerException and tells readers to use `Boolean.TRUE.equals(...)` or a null check. That advice is right, but it leaves each caller to decide what null means. The show type is worse. The entity gives no hint that podcast feeds use "episodic" and "serial", or that the value may come back with other casing or spaces. Nothing says which episode order each value implies.

The need belongs to this class's own job. The entity is the one place that knows these columns and how they are stored, so it is the natural place to say what they mean. I want a small set of derived answers on the entity: what kind of show it is, whether its episodes should be listed oldest first, whether downloads are offered, and whether the explicit marking should show. None of these changes what is stored.

For the show type I add a nested enum, `ShowKind`, with `EPISODIC` and `SERIAL`. It has a package-private parser that trims the string and lower-cases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how the letters map. Only "serial" maps to `SERIAL`. Null, empty or unknown text maps to `EPISODIC`, which is what podcast feeds assume when the type is missing. `resolveShowKind()` returns that value and is never null. `listsEpisodesOldestFirst()` is true only for serial shows, because those are meant to be heard from the first episode on.

I considered changing the field itself to an enum with a type converter, but that changes the stored format and the generated DAO code. That code probably binds `showType` with `bindString` and no null branch, so the column is probably expected to hold a string at insert time. Saved rows and the server contract would both depend on that, so the string stays as it is. I also considered making the getters return primitives. That would break callers that rely on null: the fragment's `episodesCount?.let`, and the DAO's `getDisableEpisodeDownloads() == null ? null : ...` conversion. So every existing getter and setter stays untouched, and the new methods sit beside them.

Naming needs care because this is a Room entity. Room matches getters to fields by name, so a method called `isExplicit()` next to `getExplicit()` would be a second candidate for the field `explicit` and could make the getter ambiguous. A new `getShowKind()` would look like a getter for a field that does not exist, which is harmless but misleading. So I use verb phrases that match no field: `resolveShowKind`, `listsEpisodesOldestFirst`, `offersEpisodeDownloads` and `showsExplicitBadge`. The enum is a nested type, not a field, so it adds no column and the schema does not change.

The two flag helpers follow the meaning the column names already imply. `offersEpisodeDownloads()` returns `!Boolean.TRUE.equals(disableEpisodeDownloads)`, so only an explicit true blocks downloads and a missing value allows them. `showsExplicitBadge()` returns `Boolean.TRUE.equals(explicit)`, so a missing value does not mark the show explicit. I update the comment on `disableEpisodeDownloads` to point at the helper and state its null rule. I add a comment on `showType` saying the raw string is kept and how it is read. I extend the header comment to mention the derived answers. I also add the `Locale` import, which the parser needs.

Some examples. With `showType` set to "Serial ", today `getShowType()` returns "Serial " and any caller comparing it to "serial" gets false. With the new lines `resolveShowKind()` gives `SERIAL` and `listsEpisodesOldestFirst()` gives true, while `getShowType()` still returns "Serial ". With `showType` null, `disableEpisodeDownloads` null and `explicit` null, today a careless `if (p.getExplicit())` throws. With the new lines `resolveShowKind()` is `EPISODIC`, `listsEpisodesOldestFirst()` is false, `offersEpisodeDownloads()` is true and `showsExplicitBadge()` is false. A value such as "trailer" also resolves to `EPISODIC`.

Edge cases: the parser never throws and never returns null. It does not write back to `showType`, so a row loaded and saved again keeps its original text byte for byte. The helpers read the fields directly rather than through the getters, which is the same thing here and keeps them cheap. `episodesCount`, the brand map and the categories are untouched; they are outside this purpose.

A test should check `ShowKind.fromShowType` for "serial", " SERIAL ", "episodic", "", null and an unknown word, expecting `SERIAL` only for the first two. It should cover the three states of each Boolean for the two flag helpers. It should also confirm that calling the helpers leaves `getShowType()`, `getExplicit()` and `getDisableEpisodeDownloads()` returning exactly what was set. A Room schema check should show that no column was added.

@@ -2,13 +2,16 @@
  * Room entity for one row of podcasts: a product's show with its author, description, categories,
  * branding map, artwork, feed URL and episode count. Apart from the key, every number and flag is
  * boxed, so a value that never arrived stays null instead of turning into 0 or false. The map and
- * list fields can be stored only through Room type converters.
+ * list fields can be stored only through Room type converters. Beside the stored values the entity
+ * answers the questions a screen asks of them (show kind, episode order, downloads, explicit
+ * marking) with one fixed rule for missing or odd values, without changing what is stored.
  */
 package zentalio.kajabiapp.datamodels.dbmodels;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import zentalio.kajabiapp.interfaces.GetLongId;
 
@@ -34,7 +37,8 @@
     private String description;
     /**
      * May be null; unboxing a null Boolean into boolean throws NullPointerException, so test with
-     * Boolean.TRUE.equals(...) or a null check first.
+     * Boolean.TRUE.equals(...) or a null check first, or ask offersEpisodeDownloads(), which
+     * treats a missing value as downloads allowed.
      */
     private Boolean disableEpisodeDownloads;
     /**
@@ -43,6 +47,10 @@
      */
     private Integer episodesCount;
     private Boolean explicit;
+    /**
+     * Kept exactly as received; resolveShowKind() reads it without regard to case or surrounding
+     * spaces and never writes it back.
+     */
     private String showType;
     private String thumbnailUrl;
     private String title;
@@ -83,6 +91,44 @@
     public Long getDateUpdated() { return dateUpdated; }
     public void setDateUpdated(Long dateUpdated) { this.dateUpdated = dateUpdated; }
 
+    /**
+     * How a show orders its episodes. A missing or unknown show type counts as EPISODIC, as podcast
+     * feeds assume when the type is absent.
+     */
+    public enum ShowKind {
+        EPISODIC,
+        SERIAL;
+
+        static ShowKind fromShowType(String showType) {
+            if (showType == null) {
+                return EPISODIC;
+            }
+            String normalized = showType.trim().toLowerCase(Locale.ROOT);
+            return "serial".equals(normalized) ? SERIAL : EPISODIC;
+        }
+    }
+
+    /**
+     * The show type read as a kind; never null. The stored string is left untouched.
+     */
+    public ShowKind resolveShowKind() { return ShowKind.fromShowType(showType); }
+
+    /**
+     * True for serial shows, which are meant to be heard from the first episode on, so a list
+     * should put the oldest episode first; episodic shows put the newest first.
+     */
+    public boolean listsEpisodesOldestFirst() { return resolveShowKind() == ShowKind.SERIAL; }
+
+    /**
+     * True unless episode downloads were explicitly disabled; a missing value allows them.
+     */
+    public boolean offersEpisodeDownloads() { return !Boolean.TRUE.equals(disableEpisodeDownloads); }
+
+    /**
+     * True only when the podcast is marked explicit; a missing value counts as not explicit.
+     */
+    public boolean showsExplicitBadge() { return Boolean.TRUE.equals(explicit); }
+
     @Override
     public long getLongId() { return id; }
 }
